While a stream or episode plays, the service's notification shows only the title and the current song. It has no pause, resume or stop buttons, tapping it does nothing, and after a pause it still looks exactly as it did while playing. Someone outside the app has to return to it just to stop the audio. The notification should act as a media control. It should offer pause while playing, resume while paused and stop in both cases, and a tap should open the app. It should also not appear for a link that is paused before it ever starts playing.

Today the only notification this service ever shows is built inline in the playing branch of updateState. It is a NotificationCompat.Builder on CHANNEL_ID with the launcher icon, _title as the title and "artist - title" from _song as the text, passed to startForeground under NOTIFICATION_ID. It has no actions, no content intent and no style. The paused branch only sets the action and session state. Its comment says it leaves the foreground notification as it is, so the text a listener sees after pausing is the one built while playing. The stopped branch and stopPlayback both call stopForeground(true), which removes the notification.

This means the notification offers no way to control playback. The commands exist: ACTION_PAUSE, ACTION_RESUME and ACTION_STOP are read in onStartCommand and built by the private command helper. The only route to them is the static helpers, which are called from inside the app, as the audio manager does for pause and resume. A listener who has left the app has no button to press, and a paused notification is indistinguishable from a playing one.

I want the notification to carry a pause button while playing, a resume button while paused, and a stop button in both states. Tapping its body should bring the app up. The buttons should send the same command intents the static helpers send, built through command(this, action), so each press arrives in onStartCommand like any other command. Pause then flips playWhenReady, the listener calls updateState, and the notification is rebuilt with the other button. Nothing new has to be parsed.

I considered the media session's own media-button pending intents. Those route through a media button receiver that would have to be declared in the manifest, and they would reach _sessionCallback instead of onStartCommand. Reusing the existing commands keeps one path for every control and needs nothing outside this class. I do still attach the session token through MediaStyle. The session classes already used here come from the same AndroidX media library, so lock screens and system media surfaces can tie the notification to the session. Its compact view shows the two buttons at indices 0 and 1. Because that class shares its simple name with the core NotificationCompat already imported, I refer to it by its full name.

Building the notification moves into a private helper that takes whether playback is active. It keeps the existing icon, title and text exactly, sets public visibility for the lock screen, adds the two actions and the style, and sets a content intent from the package manager's launch intent. That launch intent can be null, for example for an app with no launcher activity. In that case the notification simply has no tap action. The pending intents use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, where newer platforms require a mutability flag. Request code 0 is enough, because the three service intents differ by action and so are distinct pending intents. The button labels are plain English literals for now; the visible strings are not touched otherwise. The icons are platform drawables (ic_media_pause, ic_media_play, ic_menu_close_clear_cancel), so no new resources are needed.

The paused branch is where care is needed. Calling startForeground there would also cover the case where a link never played. For example, play is followed at once by a pause: updateState returns early while the player is idle with _lastState null, and the first real call sees BUFFERING with playWhenReady false, which is the paused branch. Starting the foreground from there, possibly while the app is in the background, is exactly what the task says should not happen. So the paused branch posts the rebuilt notification through NotificationManagerCompat.notify under the same NOTIFICATION_ID. It does this only when the service is already in the foreground. Posting under the foreground notification's id replaces its content, and the service stays in the foreground, as it does today while paused.

To know whether the service is in the foreground, I keep a boolean _inForeground. The playing branch sets it right after startForeground. Both places that call stopForeground(true), the stopped branch and stopPlayback, clear it. play does not reset it. A new link started while an old one's notification is up keeps that notification until the new link's first state rebuilds it. If the new link is paused before playing, the existing notification is updated with the new title and a resume button. That is correct, since the notification is on screen anyway.

Here are two examples. First, a link becomes READY with playWhenReady true. Today updateState calls startForeground with a notification that has a title, text and nothing else. With the new code it calls startForeground with actions [pause, stop] and sets _inForeground to true. Pressing pause fires an ACTION_PAUSE intent at the service, the player reports playWhenReady false, and updateState lands in the paused branch. Today the notification stays as it was. Now it is reposted with actions [resume, stop], while the PAUSED broadcast and session state are the same as before. Pressing stop sends ACTION_STOP, stopPlayback removes the notification and clears the flag, and the STOPPED broadcast follows as now.

Second, play is called and an immediate pause arrives before anything has played, with _inForeground false. The paused branch reports PAUSED as before but posts nothing, so no notification appears.

The NOTIFICATION_ID javadoc says every startForeground call uses this one id. It still does, but the id now also serves the paused update, so I extend that comment. The updateState comment about the paused branch leaving the notification alone becomes false and gets rewritten. The new helper carries a short javadoc on what the buttons send.

The edge cases are mostly about ordering. onPlayerError calls stopPlayback, which clears the flag only after the player's stop call, so any STATE_IDLE change reaches updateState first. stopForeground(true) may then be called a second time, which is harmless. When paused after a song change, the notify call rebuilds the text from the current _song, just as the playing branch does. onDestroy needs no change, because the system drops a foreground notification when the service dies. Posting with notify can be silently refused when the user has denied notifications. The paused state then shows the old buttons, which is no worse than today.

Callers are unaffected. The static helpers, LocalBinder accessors, broadcast actions and extras keep their names and behaviour. The tests drive the service through onBind and onStartCommand, and those are untouched. The command intents the buttons send are the ones onStartCommand already accepts.

A test should start a link, drive the player to a playing state and check the foreground notification. It should have two actions, and firing the first should reach onStartCommand with the pause action. After the pause, the notification should be reposted with a resume action first and stop second. A further case should check that a link paused before its first playing state produces no notification at all. And after stop, the notification should be gone with no notification reposted by a later pause.

@@ -8,11 +8,14 @@
  */
 package com.quavaren.media;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -20,6 +23,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -73,8 +77,8 @@
 
     private static final String CHANNEL_ID = "606";
     /**
-     * Every startForeground call uses this one id, so a new notification replaces the previous one
-     * instead of adding another.
+     * Every startForeground call, and the paused update in updateState, uses this one id, so a new
+     * notification replaces the previous one instead of adding another.
      */
     private static final int NOTIFICATION_ID = 606;
 
@@ -94,6 +98,11 @@
      * it equals the old link's last one.
      */
     private String _lastState;
+    /**
+     * True between startForeground in updateState and the next stopForeground, so the paused branch
+     * only updates a notification that is already shown.
+     */
+    private boolean _inForeground;
 
     // ---- Commands ----
 
@@ -240,6 +249,41 @@
         _player.stop();
         _player.clearMediaItems();
         stopForeground(true);
+        _inForeground = false;
+    }
+
+    /**
+     * The text shows _song as it is at the time of the call. The buttons are pause, or resume when
+     * playing is false, then stop; each sends the same command intent as the static helpers. Tapping
+     * the notification opens the app's launch activity, if it has one.
+     */
+    private Notification buildNotification(boolean playing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(_title)
+                .setContentText(_song == null ? null : _song.getArtistName() + " - " + _song.getTitle())
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .addAction(playing
+                        ? new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", commandIntent(ACTION_PAUSE))
+                        : new NotificationCompat.Action(android.R.drawable.ic_media_play, "Resume", commandIntent(ACTION_RESUME)))
+                .addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Stop", commandIntent(ACTION_STOP)))
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(_mediaSession.getSessionToken())
+                        .setShowActionsInCompactView(0, 1));
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingIntentFlags()));
+        }
+        return builder.build();
+    }
+
+    private PendingIntent commandIntent(String action) {
+        return PendingIntent.getService(this, 0, command(this, action), pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        return PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
     /**
@@ -306,20 +350,23 @@
             action = buffering ? ACTION_BUFFERING : ACTION_PLAYING;
             sessionState = buffering ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PLAYING;
             // Rebuilt on every call while playing or buffering, so the text shows _song as it is
-            // at that moment; the paused branch leaves the foreground notification as it is.
-            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(_title)
-                    .setContentText(_song == null ? null : _song.getArtistName() + " - " + _song.getTitle())
-                    .build());
+            // at that moment and the first button is pause.
+            startForeground(NOTIFICATION_ID, buildNotification(true));
+            _inForeground = true;
         } else if (isPaused()) {
             action = ACTION_PAUSED;
             sessionState = PlaybackStateCompat.STATE_PAUSED;
+            // Reposts the shown notification with a resume button; the service stays in the
+            // foreground. A link paused before it ever played posts nothing.
+            if (_inForeground) {
+                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(false));
+            }
         } else {
             action = ACTION_STOPPED;
             sessionState = PlaybackStateCompat.STATE_STOPPED;
             // Drops the foreground status and removes the notification.
             stopForeground(true);
+            _inForeground = false;
         }
         // The session state is updated on every call, even when the broadcast below is skipped, so
         // its position stays current.
